When one file in a batch cannot be sent, the batch falls apart. A missing file, a server reply with SUCCESS 0, or an unreadable reply stops the upload at that file, so the files after it are never tried. A non-200 status skips a file without telling anyone. Either way the user gets a generic error and has to restart the whole batch, which sends the files that were already confirmed a second time. The upload should carry on past a failing file and then name the files that failed. The user should be able to retry only those files, keeping the uploads that already went through.

Today doInBackground walks arrIds from index zero to arrIdsLength and sends one multipart POST per path. Each failure path behaves differently. If opening the file or writing the body throws, the first catch publishes SERVER_STATUS_DEFAULT and returns null, which ends the task. A SUCCESS of 0 publishes SERVER_STATUS_FAILED and returns null. An exception while reading or parsing the reply does the same. A non-200 status hits `else continue`, and any other SUCCESS value also continues. In both of those cases the loop moves on, but the file is simply left uncounted. In every case onPostExecute compares arrIdsLength with uploadCounter and, on a shortfall, calls getErrorMessage. That dialog shows one fixed resource string and finishes the activity.

So the early returns throw away the rest of the batch, and nothing keeps track of which file caused the problem. Take three paths where the second does not exist. The first is confirmed and uploadCounter becomes 1. The FileInputStream for the second throws, the task returns, and the third file is never attempted. onPostExecute sees 3 against 1 and shows the generic error. The user's only way forward is to start again from the first file. The server then receives that file twice, and MainActivity would probably get two attachment ids for the same image.

What I want is for every failure to record the path and continue with the next file. At the end, a shortfall should show a dialog that lists the failed file names and offers a retry limited to those paths. With the same three paths, the second is recorded and the third is sent and confirmed, so uploadCounter is 2. The dialog names the second file. If the user puts the file back and retries, only that path is sent. On confirmation uploadCounter reaches 3, which equals arrIdsLength, and the normal finish dialog appears with arrImageList holding all three attachment ids, provided do_script was 1.

The failed paths are collected inside the task itself, in a list owned by each UploadTask. The background loop fills it and onPostExecute reads it, and AsyncTask already orders those two across threads. Writing straight into an activity list from the loop would add another field shared without synchronisation to the ones the class header already lists. It would also let a cancelled, still-running old task mix its failures into a new run. onPostExecute copies the task's list into an activity field, failedIds, on the UI thread, and only the UI-thread dialog reads that field.

The task also needs to know which paths to send, so UploadTask takes them as a constructor argument instead of reading arrIds directly. The loop bound becomes the length of that array rather than arrIdsLength. arrIdsLength still stands for the whole batch. It is still the progress maximum and still the number onPostExecute compares against, which is why the finish dialog only appears once every path in the batch is confirmed, across however many retries that takes.

uploadCounter can no longer be reset inside doInBackground, because a retry has to add to the uploads confirmed so far. I move the decision into onPrepareDialog, which is where every task starts anyway. A retry button sets retryIds. If retryIds is set, onPrepareDialog takes those paths, clears the field and leaves the counter alone. Otherwise it uses arrIds and sets uploadCounter to 0, so re-showing the dialog without a retry still restarts the batch from the first file at zero, as before. The reset now happens on the UI thread before execute, which the executor orders ahead of the loop.

onPrepareDialog also sets the bar to uploadCounter. After a retry the freshly built dialog would otherwise start at zero until the first progress update. With one confirmed file out of three, the retry's bar now opens at 1 of 3.

I considered retrying a failing file automatically a fixed number of times inside the loop. A missing file or a SUCCESS 0 reply will not fix itself within seconds, though. A silent loop would also hide the failure and keep the progress dialog up longer with nothing to show for it. An explicit retry leaves the decision with the user and reuses the progress dialog and task machinery the activity already has.

For the dialog I add a separate method rather than changing getErrorMessage. That method is public, and onProgressUpdate uses it for CANCELED, where there is no list of failures to show and a retry would be meaningless. The new dialog follows getErrorMessage closely. It starts with the same image_upload_error text and then lists each failed path cut down to the text after its last slash, the same rule the loop uses for the filename field. It cannot be cancelled, sets the same window flags, and vibrates for one second. Its confirm button finishes the activity, as the existing one does. The retry button's label is a literal, like the "Uploading" and "Please wait..." text in onCreateDialog, because this change adds no resources. If counts fall short but no path was recorded, onPostExecute falls back to getErrorMessage so the user still sees something.

Some details in the failure branches need care. The first catch now disconnects the connection when it was opened, because `continue` there skips the later finally that used to be the only disconnect. The SUCCESS 0 branch and the other-value branch close the input stream before recording the path. If close threw after the path was recorded, the inner catch would record the same path a second time. The non-200 branch records the path and continues, still without publishing progress, as before. The outer catch already continued and now records the path too. The success-1 path is unchanged, so a confirmed file is still published, counted once after the finally, and published again.

Cancellation still works. The isCancelled check at the top of each iteration still returns null. cancel(true) interrupts the thread, and an IO call that throws because of that will now record the path and move to the next iteration, where isCancelled ends the loop. onCancelled still publishes CANCELED, and onPostExecute does not run, so a cancelled run never offers a retry.

Some things do not change. The request format is the same, with the same boundary, field names and closing line, and so is the JSON the reply is parsed from. The finish dialog, the result codes, onKeyDown and the hand-off to MainActivity are as before. Both launching activities still start this one with an "Ids" extra and read the result the same way. After a partial batch, confirm still finishes without setting a result, just as the generic error did. A caller therefore sees a difference only when the user retries, and then only in that the ids of files confirmed on earlier runs are kept.

Several comments state the old behaviour and need correcting: the class header, the doc on uploadCounter, the onPrepareDialog note, the note at the start of doInBackground, the missing-file note, the non-200 note, the missing-keys note, the onPostExecute example and the getErrorMessage doc.

A test should pin down a few cases. A batch with a missing middle file still sends the last file, and the dialog names only the missing one. A non-200 reply is listed rather than silently dropped. A retry sends only the listed paths, and the finish dialog appears once the combined count equals arrIdsLength. Cancelling mid-batch still leads to the plain error dialog with no retry offered.

@@ -5,8 +5,9 @@
  * whose background loop sends each file and parses the JSON reply. The loop and the UI-thread
  * callbacks share uploadCounter, uploadFlag, do_script, attachmentId and arrImageList through this
  * activity. onPostExecute shows a finish dialog only when every file was confirmed, then hands
- * attachment ids to MainActivity and sets the result; any shortfall shows the error dialog
- * instead.
+ * attachment ids to MainActivity and sets the result. A file that fails no longer ends the batch:
+ * the loop records it and moves on, and a shortfall shows a dialog naming the failed files with
+ * a choice to retry only those, keeping the uploads already confirmed.
  */
 package net.solrivo.lib.upload.photo;
 
@@ -64,8 +65,8 @@
 	private final static  int CANCELED = -4;
 
 	/**
-	 * Count of confirmed uploads in the current run; the background loop writes it, and the UI
-	 * thread reads it for the bar and the final check.
+	 * Count of confirmed uploads in the batch, kept across retries of failed files; the background
+	 * loop writes it, and the UI thread reads it for the bar and the final check.
 	 */
 	private int uploadCounter;
 	private int arrIdsLength;
@@ -84,6 +85,15 @@
 	 */
 	private boolean uploadFlag;
 	private int do_script;
+	/**
+	 * Paths left unconfirmed by the last finished run, set on the UI thread in onPostExecute.
+	 */
+	private ArrayList<String> failedIds = new ArrayList<String>();
+	/**
+	 * Paths the next task sends instead of the whole batch; set by the retry button and cleared
+	 * once a task takes them.
+	 */
+	private String[] retryIds;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,15 +142,28 @@
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		switch (id) {
 		case PROGRESSDIALOG_ID:
-			// Re-showing the dialog cancels a running task and restarts the batch from the first
-			// file; the old loop stops at its next isCancelled check.
+			// Re-showing the dialog cancels a running task. After a retry it sends only the
+			// failed paths and keeps the count of confirmed uploads; otherwise it restarts the
+			// batch from the first file with the count at zero. The old loop stops at its next
+			// isCancelled check.
 			if(uploadTask != null) {
 				if(uploadTask.getStatus() != AsyncTask.Status.FINISHED) {
 					uploadTask.cancel(true);
 				}
 			}
 
-			uploadTask = new UploadTask();
+			final String[] ids;
+			if(retryIds != null) {
+				ids = retryIds;
+				retryIds = null;
+			}
+			else {
+				ids = arrIds;
+				uploadCounter = 0;
+			}
+			((ProgressDialog) dialog).setProgress(uploadCounter);
+
+			uploadTask = new UploadTask(ids);
 			uploadTask.execute();
 			break;
 		default:
@@ -148,23 +171,36 @@
 	}
 
 	class UploadTask extends AsyncTask< Void, Integer, String > {
+		/**
+		 * The paths this run sends, either the whole batch or the failed paths of a retry.
+		 */
+		private final String[] ids;
+		/**
+		 * Paths that this run could not confirm, filled by the background loop and read in
+		 * onPostExecute.
+		 */
+		private final ArrayList<String> failedPaths = new ArrayList<String>();
+
+		UploadTask(String[] ids) {
+			this.ids = ids;
+		}
+
 		@Override
 		protected String doInBackground(Void... params) {
-			// Reset so a restarted task counts from zero; onPostExecute compares this count with
-			// arrIdsLength.
-			uploadCounter = 0;
-			for(int i=0; i<arrIdsLength; i++) {
+			// The count is set in onPrepareDialog before the task starts, so a retry adds to the
+			// uploads already confirmed; onPostExecute compares it with arrIdsLength.
+			for(int i=0; i<ids.length; i++) {
 				// Cancellation is checked here, at the start of each file.
 				if(isCancelled()) return null;
-				final String currentId = arrIds[i].trim();
+				final String currentId = ids[i].trim();
 				final String contentType = "image/JPEG";
 				URL url = null;
 				HttpURLConnection connection = null ;
 				try {
 					url = new URL(ScriptInterface.fileUploadUrl);
 					
-					// Each id is used as a file path; a missing file throws from the stream below
-					// and ends the whole batch through the catch.
+					// Each id is used as a file path; a missing file throws from the stream below,
+					// and the catch records it as failed and moves on to the next file.
 					File imageFile = new File(currentId);
 					
 					FileInputStream imgInputStream = new FileInputStream(imageFile);
@@ -242,14 +278,17 @@
 				}
 				catch(Exception e) {
 					e.printStackTrace();
+					failedPaths.add(currentId);
+					// The finally below is skipped by this continue, so the connection is closed here.
+					if(connection != null) connection.disconnect();
 					publishProgress(SERVER_STATUS_DEFAULT);
-					return null;
+					continue;
 				}
 
 				try
 				{
-					// A status other than 200 leaves the file uncounted, so the batch ends in the
-					// error dialog.
+					// A status other than 200 leaves the file uncounted and records it as failed,
+					// and the loop moves on to the next file.
 					int statusCode = connection.getResponseCode();
 					
 					if(statusCode == HttpURLConnection.HTTP_OK) {
@@ -266,7 +305,8 @@
 							
 							System.out.println("result ---> " + sb.toString());
 							JSONObject jObject = new JSONObject(sb.toString());
-							// Missing keys throw, which is reported as a failure and ends the task.
+							// Missing keys throw, which is reported as a failure and records the
+							// file as failed.
 							int success = jObject.getInt("SUCCESS");
 							
 							// do_script and attachmentId are overwritten by each reply, so after
@@ -284,25 +324,35 @@
 								inputStream.close();
 							}
 							else if(success == 0) {
+								// Closed before recording, so a failing close is recorded once,
+								// by the catch below.
+								inputStream.close();
+								failedPaths.add(currentId);
 								publishProgress(SERVER_STATUS_FAILED);
-								return null;
+								continue;
 							}
 							else  {
 								inputStream.close();
+								failedPaths.add(currentId);
 								continue;
 							}
 						}
 						catch(Exception e) {
 							e.printStackTrace();
+							failedPaths.add(currentId);
 							publishProgress(SERVER_STATUS_FAILED);
-							return null;
+							continue;
 						}
 					}
-					else continue;
+					else {
+						failedPaths.add(currentId);
+						continue;
+					}
 				}
 				catch(Exception e)
 				{
 					e.printStackTrace();
+					failedPaths.add(currentId);
 					publishProgress(SERVER_STATUS_FAILED);
 					continue;
 				}
@@ -361,8 +411,8 @@
 			try {
 				removeDialog(PROGRESSDIALOG_ID);
 				final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(UploadQueue.this);
-				// Every path must be confirmed, so 3 paths with 2 confirmed shows the error
-				// dialog.
+				// Every path must be confirmed, so 3 paths with 2 confirmed shows the dialog
+				// naming the failed path, with the choice to retry it.
 				if(arrIdsLength == uploadCounter) {
 					String imageUploadedMessage = "";
 					// The count is prefixed to the resource text: 3 gives "3" followed by
@@ -402,7 +452,12 @@
 					alertDialog.show();
 				}
 				else {
-					getErrorMessage();
+					// Hand the failed paths to the activity, so the retry button can send them
+					// again; with none recorded the plain error dialog is shown.
+					failedIds.clear();
+					failedIds.addAll(failedPaths);
+					if(failedIds.isEmpty()) getErrorMessage();
+					else showFailedUploads();
 				}
 			}
 			catch(Exception e) {
@@ -439,8 +494,52 @@
 	} 
 
 	/**
+	 * Shows an error dialog the user can't cancel that names each failed file, and vibrates for
+	 * one second. Confirm finishes the activity; retry shows the progress dialog again, which sends
+	 * only the failed paths and keeps the uploads already confirmed.
+	 */
+	private void showFailedUploads() {
+		final StringBuilder message = new StringBuilder(getResources().getString(R.string.image_upload_error));
+		message.append("\n");
+		for(String path : failedIds) {
+			// Same rule as the filename field: the text after the last slash.
+			message.append("\n").append(path.substring(path.lastIndexOf("/") + 1));
+		}
+
+		final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(UploadQueue.this);
+		alertDialogBuilder.setMessage(message.toString())
+			.setCancelable(false)
+			.setPositiveButton(getResources().getString(R.string.confirm_button),
+					new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,
+						int id) {
+					dialog.cancel();
+					finish();
+				}
+			})
+			.setNegativeButton("Retry",
+					new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,
+						int id) {
+					dialog.cancel();
+					retryIds = failedIds.toArray(new String[failedIds.size()]);
+					showDialog(PROGRESSDIALOG_ID);
+				}
+			});
+
+			final AlertDialog alertDialog = alertDialogBuilder.create();
+			final WindowManager.LayoutParams lp = alertDialog.getWindow().getAttributes();
+			lp.flags |= WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED;
+			alertDialog.getWindow().setAttributes(lp);
+			alertDialog.show();
+			final Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+			v.vibrate(1000);
+	}
+
+	/**
 	 * Shows an error dialog the user can't cancel, which finishes the activity on confirm, and
-	 * vibrates for one second; it is used on cancellation and when a batch falls short.
+	 * vibrates for one second; it is used on cancellation and when a batch falls short without
+	 * any failed path recorded.
 	 */
 	public void getErrorMessage() {
 		final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(UploadQueue.this);
